Every decoded QR text is sent to the server, whatever it contains. A text that breaks the parser part way through, or one that has no checksum record at all, still starts a load. The scanner never checks the CRC in record 63 against the payload. The ID lists, amount and merchant name also carry over from one scan to the next.

Wanted: each scan starts from a clean parser state, and a text is loaded only if it splits cleanly into records and its record-63 checksum matches the payload. Anything else shows the existing "Invalid QR" alert and scanning resumes. The camera must not raise the same alert over and over while the same bad code stays in view.

Today processingQR copies the decoded text into QRString and stores it in the DuitNowQRData singleton. It then calls processMainData until the string is used up. If extraction throws StringIndexOutOfBoundsException or NumberFormatException, the catch only logs. Either way the method falls through to pause the view and call checkValidity, which starts the loader with the raw text and resumes scanning. The header comment states this plainly: when parsing ends, a load starts. Nothing decides whether the text is worth sending, so a malformed or tampered code costs a server round trip and gets whatever error the server returns.

The parser already extracts the checksum. Case 63 of mainDataObjectAction stores the record as "Cyclic Redundancy Check", but nobody compares it with anything. That record is the code's own integrity check, and it is the natural thing to verify on the device. It takes no network access and catches exactly the corrupted or hand-edited payloads that should never reach the loader.

There is also a state problem. The parser works through instance fields. mainIDList, merchantAccIDList and merchantInfoIDList only ever grow, and amount and merchantName keep the value from the last scan that had IDs 54 or 59. The continuous camera callback calls processingQR many times over the fragment's life, so these fields describe every scan so far, not the current one. Any check built on parsed state has to start from a clean slate. So the first thing processingQR does is reset everything the parser fills: the lists, the main and sub object fields, amount, merchantName, and the new checksum bookkeeping.

To verify the checksum I need two things: where record 63 starts in the raw text, and what value it claims. The obvious shortcut is to take the last eight characters, expect "6304", and checksum the rest. That assumes 63 is always the last record, but processMainData also has a case for ID 82, the data integrity check, which may follow it. Searching the raw text for "6304" is worse, because those four characters can occur inside any merchant name or bill number. The parser already knows where each record begins. When case 63 is reached, QRString still starts with "63". So the record's offset in the raw text is the raw length minus the remaining length.

I keep the raw text in a new rawQRString field and record that offset in crcRecordStart before extractionMainData runs. Right after extraction I copy mainObjectDescription into crcValue. The checksum then covers the raw text up to and including the "63" ID and its length. That is offset plus four characters, and it stays correct even if other records come after it.

The checksum is CRC-16 with polynomial 0x1021 and initial value 0xFFFF, fed with UTF-8 bytes and masked to 16 bits after every shift. I format it with String.format under Locale.US as four upper-case hex digits and compare ignoring case, so a generator that writes lower-case hex is still accepted. This needs imports for StandardCharsets and Locale, both standard library. hasValidChecksum returns false when no 63 record was parsed, when crcRecordStart is still -1, or when the value is not four characters long. The last case covers a record 63 with a length other than "04".

The parse loop now tracks whether it finished cleanly. The catch clause clears a parsedCompletely flag, and so does the "UNRECOGNISED QR DATA" break. After the existing debug prints and the pause, processingQR rejects the scan if parsing did not complete. Otherwise it rejects the scan if the checksum fails. Only a scan that passes both clears lastRejectedQR and calls checkValidity, which still loads the raw text stored in DuitNowQRData, exactly as before. I leave setQrString where it is, before parsing, so the stored text and its timing do not change.

Rejection lives in rejectQR. It logs the reason and remembers the text in lastRejectedQR. It hides the overlay through CustomDialog.getInstance(), because a gallery scan raises the overlay before decoding and only the load would otherwise hide it; on the camera path that call is probably a no-op. It then shows the same "Invalid QR" / "Please scan a valid DuitNow QR" alert through the shared customDialog that the gallery error paths already use, and resumes barcodeScannerView.

The remembered text matters for the camera. decodeContinuous reports the same code on every frame it stays in view, and resuming right after an alert would otherwise stack alert upon alert. The BarcodeCallback therefore ignores a result equal to lastRejectedQR. I deliberately do not add that filter to the gallery paths: a user who picks the same bad image twice should be told twice. lastRejectedQR is cleared when a scan passes and in onResume, so leaving and returning to the screen lets the same code be reported again.

Two examples. For "000201", the single record 00 parses and QRString becomes empty. Today the loader starts with "000201". With the change, crcRecordStart is still -1, so the scan is rejected as a checksum failure and the alert appears. For the truncated "0002010102", record 00 parses, and then extraction of "0102" reads ID "01" and length "02". substring(0, 2) on the empty remainder then throws StringIndexOutOfBoundsException. Today that is logged and the loader still starts with the full text. With the change, parsedCompletely is false and the scan is rejected as malformed. A complete code whose last four characters are, say, "zzzz" parses, but can never equal an upper-case hex checksum, so it is rejected too.

Several comments become false and need fixing. The header comment says a loader is started whenever parsing ends. The callback comment says every non-null text goes to processingQR. The processingQR comment says the load starts even after a caught exception. The gallery comment says a ZXing decode's overlay is hidden when the server answers. The ML Kit comment says the first QR with a raw value is parsed and loaded. The mainIDList comment should now say the lists are cleared per scan, and checkValidity's doc should say it is reached only for scans that pass. The public members stay as they are: continueScan, newInstance, galleryActivityResultLauncher and the public parsing methods all keep their signatures, so the activity, the adapter and the loader's continueScan call behave as today.

A test should pin the CRC helper against the standard check value 0x29B1 for the ASCII digits "123456789". It should also run a well-formed payload with a correct trailing CRC through processingQR and expect the loader path. Flipping one character in the merchant name should lead to rejection, as should a payload with no 63 record and a truncated payload. Finally, a test should confirm that two scans in a row leave mainIDList holding only the second scan's IDs.

@@ -7,7 +7,9 @@
  * and their values are split by their own sub-record loops. The parser passes its state through
  * instance fields rather than arguments, so checkingID must be set before an extraction, and a
  * template's sub-parse must run only after its own top-level extraction has finished. When parsing
- * ends, the scanner is paused, a loader is started with the raw text, and scanning resumes.
+ * ends, the scanner is paused. A loader is started with the raw text only when the text split
+ * cleanly into records and the checksum in record 63 matches a CRC-16 computed over the raw text;
+ * otherwise an invalid-QR alert is shown. Scanning resumes in both cases.
  */
 package com.selvatra.cdb.activity.duitnowqr;
 
@@ -59,8 +61,10 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also acts as the torch listener that keeps the flashlight button label in step with the torch,
@@ -101,7 +105,8 @@
 	String innerQRString = "";
 
 	/**
-	 * IDs in the order they were parsed, duplicates included. mainIDList also receives IDs that
+	 * IDs of the current scan in the order they were parsed, duplicates included; processingQR
+	 * clears them before each parse. mainIDList also receives IDs that
 	 * have no case in processMainData, because the default branch still extracts them into
 	 * mainObjectID. The additional-data template adds to none of these lists.
 	 */
@@ -153,6 +158,26 @@
 	String amount;
 
 	/**
+	 * Raw text of the scan being parsed, kept so the checksum can be computed over the original
+	 * characters after QRString has been consumed.
+	 */
+	String rawQRString = "";
+	/**
+	 * Position in rawQRString where the record with ID 63 starts, or -1 when the scan has none.
+	 */
+	int crcRecordStart = -1;
+	/**
+	 * Value of the record with ID 63, the checksum the code claims for itself.
+	 */
+	String crcValue;
+	/**
+	 * Last scan that failed the checks. The continuous decoder reports the same code on every
+	 * frame while it stays in view, so the camera callback ignores it until a scan passes or the
+	 * fragment resumes.
+	 */
+	private String lastRejectedQR;
+
+	/**
 	 * Declared length of the record being extracted, shared by main and sub extraction. A
 	 * template's sub-parse begins only after the top-level extraction has finished using it, so
 	 * the reuse does not clash.
@@ -176,13 +201,15 @@
 	private String mode;
 
 	/**
-	 * Receives results from continuous decoding and hands each non-null text to processingQR.
+	 * Receives results from continuous decoding and hands each non-null text to processingQR,
+	 * except a repeat of the code that was just rejected.
 	 */
 	private final BarcodeCallback callback = new BarcodeCallback() {
 		@Override
 		public void barcodeResult(BarcodeResult result) {
-			if (result.getText() != null) {
-				processingQR(result.getText());
+			String text = result.getText();
+			if (text != null && !text.equals(lastRejectedQR)) {
+				processingQR(text);
 			}
 		}
 
@@ -196,7 +223,9 @@
 	 * ML Kit fallback.
 	 */
 	private void processingQR(String qr){
-		QRString = qr;
+		// Each scan starts from a clean parser, so IDs, amount and checksum position left by an
+		// earlier scan cannot leak into this one.
+		resetParseState(qr);
 		System.out.println("QR RESULT = " + QRString);
 
 		// The raw text is saved before parsing starts. checkValidity reads it back from here, not
@@ -206,6 +235,7 @@
 
 		// processMainData can return with records still left over (see its loop bound), so it is
 		// called again until the text is used up.
+		boolean parsedCompletely = true;
 		try {
 			while (QRString.length() > 0){
 				int remaining = QRString.length();
@@ -214,23 +244,72 @@
 				// string no longer shrinks.
 				if (QRString.length() >= remaining) {
 					Log.d("PRINT", "UNRECOGNISED QR DATA: " + QRString);
+					parsedCompletely = false;
 					break;
 				}
 			}
 		} catch (StringIndexOutOfBoundsException | NumberFormatException e) {
 			Log.d("PRINT", "MALFORMED QR STRING: " + e.getMessage());
-		}
-
-		// Reached after a complete parse or one stopped by the caught exceptions, so in both cases
-		// the load below is still started with the raw text.
+			parsedCompletely = false;
+		}
+
+		// Reached after a complete parse or one stopped by the caught exceptions; only a complete
+		// parse with a matching checksum goes on to the load.
 		System.out.println("REQUIRED ID LISTS" + mainMandatoryFields);
 		System.out.println("EXISTING ID LISTS"+ mainIDList);
 		System.out.println("EXISTING ID MERCHANT INFO LISTS"+ merchantInfoIDList);
 		System.out.println("EXISTING ID MERCHANT ACC LISTS"+ merchantAccIDList);
-		// Pausing stops further continuous results while the load starts; checkValidity resumes
-		// the view.
+		// Pausing stops further continuous results while the text is checked and the load starts;
+		// checkValidity or rejectQR resumes the view.
 		barcodeScannerView.pause();
+
+		// A text that did not split cleanly into records, or whose checksum does not match, is not
+		// sent to the server.
+		if (!parsedCompletely) {
+			rejectQR(qr, "MALFORMED");
+			return;
+		}
+		if (!hasValidChecksum()) {
+			rejectQR(qr, "CHECKSUM MISMATCH");
+			return;
+		}
+		lastRejectedQR = null;
 		checkValidity();
+	}
+
+	/**
+	 * Clears everything the parser fills, so the next parse sees only qr.
+	 */
+	private void resetParseState(String qr) {
+		rawQRString = qr;
+		QRString = qr;
+		innerQRString = "";
+		mainIDList.clear();
+		merchantAccIDList.clear();
+		merchantInfoIDList.clear();
+		mainObjectID = null;
+		mainObjectLength = null;
+		mainObjectDescription = null;
+		subObjectID = null;
+		subObjectLength = null;
+		subObjectDescription = null;
+		merchantName = null;
+		amount = null;
+		crcRecordStart = -1;
+		crcValue = null;
+	}
+
+	/**
+	 * Reports a scan that failed the checks and goes back to scanning. The text is remembered so
+	 * the camera callback does not report the same code again while it stays in view. The overlay
+	 * is hidden because a gallery scan shows it before decoding and no load will hide it.
+	 */
+	private void rejectQR(String qr, String reason) {
+		Log.d("PRINT", "REJECTED QR (" + reason + "): " + qr);
+		lastRejectedQR = qr;
+		CustomDialog.getInstance().hideOverlay();
+		customDialog.restfulLoadAlert(context, "Invalid QR", "Please scan a valid DuitNow QR");
+		barcodeScannerView.resume();
 	}
 
 	/**
@@ -369,9 +448,10 @@
 								imageUri = data.getData();
 								try {
 									Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-									// The overlay goes up before scanning. After a ZXing decode the
-									// load that processingQR starts hides it when the server
-									// answers; a ZXing error hides it directly, and the ML Kit
+									// The overlay goes up before scanning. After a ZXing decode that
+									// passes the checks, the load that processingQR starts hides it
+									// when the server answers, and a rejected decode hides it at
+									// once; a ZXing error hides it directly, and the ML Kit
 									// listeners hide it later, asynchronously.
 									CustomDialog.getInstance().showOverlay(context);
 									scanQRCode(bitmap);
@@ -443,7 +523,8 @@
 									.addOnSuccessListener(barcodes -> {
 										CustomDialog.getInstance().hideOverlay();
 										// Only the first QR code in the image that has a raw value
-										// is parsed and loaded.
+										// is parsed, and it is loaded only if it passes the checks;
+										// otherwise processingQR shows the invalid-QR alert.
 										for (Barcode barcode : barcodes) {
 											String rawValue = barcode.getRawValue();
 											if (rawValue != null) {
@@ -485,6 +566,9 @@
 
 	@Override
 	public void onResume() {
+		// A code rejected before the fragment left the screen may be rescanned on return, so the
+		// camera is allowed to report it again.
+		lastRejectedQR = null;
 		// Camera start and stop follow the fragment's resume and pause through CaptureManager.
 		capture.onResume();
 		super.onResume();
@@ -786,7 +870,11 @@
 			//ID 63
 			case 63:
 				// Cyclic Redundancy Check
-				extractionMainData();
+				// QRString still starts with this record here, so the record's position in the raw
+				// text is the number of characters consumed so far.
+				crcRecordStart = rawQRString.length() - QRString.length();
+				extractionMainData();
+				crcValue = mainObjectDescription;
 				DuitNowQRDataInfo.getInstance().setCyclicRedundancyCheck(new DuitNowQRData(mainObjectName, mainObjectID, mainObjectLength, mainObjectDescription));
 				break;
 
@@ -1273,8 +1361,47 @@
 	}
 
 	/**
-	 * The loader is given the raw text stored by processingQR, not the parsed fields, and the
-	 * scanner view is resumed right after the load is started.
+	 * Compares the value of record 63 with a CRC-16 computed over the raw text from its start up
+	 * to and including the record's ID and length. The record is located by the parser rather than
+	 * by searching for "6304", which could also occur inside another record's value. Returns false
+	 * when the scan has no record 63 or its value is not four characters long.
+	 */
+	private boolean hasValidChecksum() {
+		if (crcRecordStart < 0 || crcValue == null || crcValue.length() != 4) {
+			Log.d("PRINT", "QR CHECKSUM MISSING OR MALFORMED: " + crcValue);
+			return false;
+		}
+		String covered = rawQRString.substring(0, crcRecordStart + 4);
+		String expected = String.format(Locale.US, "%04X", calculateCrc16(covered));
+		Log.d("PRINT", "QR CHECKSUM EXPECTED: " + expected + " FOUND: " + crcValue);
+		// Compared ignoring case, so a generator that writes lower-case hex is still accepted.
+		return expected.equalsIgnoreCase(crcValue);
+	}
+
+	/**
+	 * CRC-16 with polynomial 0x1021 and initial value 0xFFFF over the UTF-8 bytes of text, without
+	 * final inversion. For the ASCII digits "123456789" it gives 0x29B1.
+	 */
+	private static int calculateCrc16(String text) {
+		int crc = 0xFFFF;
+		for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+			crc ^= (b & 0xFF) << 8;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 0x8000) != 0) {
+					crc = (crc << 1) ^ 0x1021;
+				} else {
+					crc <<= 1;
+				}
+				crc &= 0xFFFF;
+			}
+		}
+		return crc;
+	}
+
+	/**
+	 * Reached only for scans that parsed completely and passed the checksum. The loader is given
+	 * the raw text stored by processingQR, not the parsed fields, and the scanner view is resumed
+	 * right after the load is started.
 	 */
 	private void checkValidity(){
 		DuitNowQRLoaderMF duitNowQRLoaderMF = new DuitNowQRLoaderMF(context, DuitNowQRData.getInstance().getQrString());
